Hub searches always ask the service to leave out poses paths, and whoever sets up the remote source has no say in it. Make this configurable per remote source, so a screen that wants poses paths can have them. Existing setups must keep excluding them.

searchHubs passes excludePosesPaths = true to searchService.searchHubs as a literal, while from and the neighbouring sort options come from the caller. The service already accepts this argument, so the only thing that prevents a hub search from including poses paths is the constant in this call. Anyone who needs the other behaviour would have to duplicate the whole hub request.

I turn the constant into a third constructor parameter, a Boolean named after the service argument and defaulting to true. A new argument on searchHubs would allow a choice per call, but the method is an override, so the interface and probably its other users would have to change too. A field on SearchFilters would also reach beyond this class, and it would mix a setup decision with what the user picks in the filter sheet. The constructor already receives the service and the Sentry wrapper, so it is a natural place for a setting that is fixed for the lifetime of the instance.

The dependency definition constructs this class directly. Because the new parameter comes last and has a default, a construction that passes only searchService and sentry still compiles. With such an instance, a hub search with from = 0 sends excludePosesPaths as true today and still sends true afterwards. An instance built with excludePosesPaths = false sends false for the same search, whereas today there is no way to get that request. The other arguments around it, such as relevancySort and the lowercased formatFilters, do not depend on the setting.

The comment at the top of the hub request says the value is always true, which stops being correct, so it has to describe the setting instead. A test should use a fake service that records its arguments, and check that the default instance sends true and that one built with false sends false. How the server treats false still has to be checked, since this class only forwards the value.

@@ -25,9 +25,15 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param excludePosesPaths whether hub searches ask the service to leave out poses paths. It is
+ * fixed for the lifetime of the instance and defaults to true; pass false for a source whose hub
+ * results may include them. Path searches are not affected.
+ */
 class DiscoverSearchRemoteSource constructor(
     private val searchService: DiscoverSearchService,
-    private val sentry: SentryWrapper
+    private val sentry: SentryWrapper,
+    private val excludePosesPaths: Boolean = true
 ) : DiscoverSearchRemoteCase {
 
     override fun searchPaths(filters: SearchFilters, from: Int): Flow<NetResult<SearchPathsResult>> = flow {
@@ -63,8 +69,9 @@
      * Same chain as searchPaths, with the wider hub filter set.
      */
     override fun searchHubs(filters: SearchFilters, from: Int): Flow<NetResult<SearchHubsResult>> = flow {
-        // excludePosesPaths is always sent as true here, and format and outcome filters are
-        // lowercased only when present.
+        // excludePosesPaths comes from the constructor rather than from the filters, so it is the
+        // same for every hub search of this instance. Format and outcome filters are lowercased
+        // only when present.
         emit(searchService.searchHubs(
             query = filters.query,
             poseFilters = filters.poseFilters,
@@ -82,7 +89,7 @@
             newestSort = filters.newestSort?.filterSort,
             filterType = filters.filterType?.filterType,
             from = from,
-            excludePosesPaths = true,
+            excludePosesPaths = excludePosesPaths,
             relevancySort = filters.relevancySort?.filterSort,
             formatFilters = filters.formatFilters?.toLowerCase(),
             outcomeFilters = filters.outcomeFilters?.toLowerCase()
